The preferences manager keeps whatever context it is first given in a static field. Callers pass an Activity, so that Activity stays referenced for as long as the process lives. Worse, a fragment that is detached when it first asks for the manager passes no context at all. The manager is then stuck without one: every later call returns the same broken instance, ignores the valid context it is offered, and fails on each read or write.

The manager should hold only an application-scoped context. It should pick up a usable context as soon as any caller supplies one. Creating the singleton should be safe when two threads race. Using it before any context is known should fail with a clear IllegalStateException instead of a bare NullPointerException.

Today the constructor assigns the context it receives straight to the static `appContext`. `getInstance` builds the instance on the first call and otherwise returns it untouched. The account screen calls `PreferencesManager.getInstance(getActivity())`, so the first Activity that reaches this code is stored in a static field. It outlives its own destruction, along with its whole view hierarchy. The field comment claims the first context is used by every later instance. That is not even accurate: the protected constructor runs again for every subclass instance and overwrites the field with whatever that subclass passes.

The second problem comes from the same lines. `getActivity()` returns null while a fragment is detached. If that is the first call, the instance is created with `appContext` null. Every later `getInstance` skips the constructor and throws its argument away, as the inline comment admits. Take a first call `getInstance(null)` followed by `getInstance(activity)` and `getBooleanPreference("videoPlayAutoPdf", false)`. Today the read dereferences the null `appContext` in `getPreferences` and throws a NullPointerException, and it does so for the rest of the process. With the new code the second call records the application context of `activity`, so the read returns the stored flag or `false`.

I move all handling of the stored context into one private static helper, `rememberContext`. Both the constructor and `getInstance` go through it. For a non-null context it stores `context.getApplicationContext()`. If that returns null, which a few contexts do early in start-up or in tests, it keeps the given context as the best available. For a null context it keeps whatever is already stored instead of erasing it. The application context is the same object for every context of the app, so replacing the stored value on later calls changes nothing once a good one is known. That is why the `else` branch in `getInstance` may simply call the helper every time. I considered only reducing the context in the constructor. That would fix the leak but leave the null-first case permanently broken, so the refresh in `getInstance` is needed too.

Subclasses such as `ContextManager` call the protected constructor, so they probably pass the context straight through. They now also end up with the application context. A subclass created without a context no longer wipes out one that the singleton already holds. The constructor's signature and visibility stay as they are, so the subclass keeps compiling.

`getInstance` also carries a comment that concurrent first calls can each build an instance. I make it `static synchronized` so that only one instance is ever created. `rememberContext` is synchronized on the same class lock, and the lock is re-entrant, so calling it from the constructor while `getInstance` holds the lock is fine. `getPreferences` reads `appContext` on every preference operation without taking the lock. I therefore declare the field `volatile`, so a context published by one thread is seen by the others. I rewrite the field comment to say what it now holds and why it is volatile. I also rewrite the comment inside `getInstance`, because both of its claims become false.

In `getPreferences` I copy `appContext` into a local once and check it. If no context has ever been supplied, it throws an IllegalStateException naming the class and saying it has no context yet. That case only arises when every caller so far passed null. Callers that pass a real context see no difference. The exception type changes from NullPointerException to IllegalStateException, and the task names this. Reading the field once also avoids checking one value and then using another that a different thread wrote in between.

The `putPreference` branches, the `commit()` calls, the preference file name and `MODE_PRIVATE` stay exactly as they are. Nothing about what is stored, or where, changes, so saved data is read back as before. `getBooleanPreference` keeps its signature and default handling.

A test should pin down four cases. First, after `getInstance(activity)` the stored context is `activity.getApplicationContext()`, not the activity. Second, `getInstance(null)` followed by `getInstance(context)` yields a working instance whose reads succeed. Third, a later `getInstance(null)` does not clear an already stored context. Fourth, a read made before any non-null context was given throws IllegalStateException. A further test could construct a subclass with null after the singleton exists and check that reads still work. A small concurrent test can start two threads calling `getInstance` at once and assert that both get the same instance.

@@ -8,26 +8,31 @@
 
 public class PreferencesManager {
     /**
-     * Static, so the first context given is used by every later instance.
+     * Static and shared by every instance, including subclasses. Only the application context
+     * is kept here, so no Activity is held for the lifetime of the process. Volatile because it
+     * is read without holding the class lock.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
     private static PreferencesManager instance;
 
     protected PreferencesManager(Context context) {
-        appContext = context;
+        rememberContext(context);
     }
 
     /**
      * Get the instance of this object
      *
-     * @param context The {@link Context}
+     * @param context The {@link Context}; only its application context is kept
      * @return The instance
      */
-    public static PreferencesManager getInstance(Context context) {
-        // Not synchronized; concurrent first calls can each build an instance. Later calls ignore
-        // their context argument.
+    public static synchronized PreferencesManager getInstance(Context context) {
+        // Synchronized, so concurrent first calls share one instance.
         if (null == instance) {
             instance = new PreferencesManager(context);
+        } else {
+            // The first caller may have had no context (for example a detached fragment), so
+            // take the one given now instead of failing on every later read and write.
+            rememberContext(context);
         }
 
         return instance;
@@ -37,9 +42,15 @@
      * Get the shared preferences of the app.
      *
      * @return The shared preferences
+     * @throws IllegalStateException if no context has been given yet
      */
     private static SharedPreferences getPreferences() {
-        return appContext.getSharedPreferences(
+        Context context = appContext;
+        if (null == context) {
+            throw new IllegalStateException(
+                    PreferencesManager.class.getSimpleName() + " has no context yet");
+        }
+        return context.getSharedPreferences(
                 "belnoDexCorriereSharedPrefs", Context.MODE_PRIVATE);
     }
 
@@ -76,4 +87,19 @@
         return getPreferences().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Store the application context of the given context. A null context keeps what is already
+     * stored, so a caller without a context cannot erase a good one.
+     *
+     * @param context The {@link Context}, may be null
+     */
+    private static synchronized void rememberContext(Context context) {
+        if (null == context) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts have no application context yet; keep the given one then.
+        appContext = null != applicationContext ? applicationContext : context;
+    }
+
 }
